On the careers guidance screen, a tab's title and the content under it are tied together only by their place in a list. The fragment receives a bare position, so adding or moving one title silently puts the wrong content under other tabs, with no error to reveal it. Each title should belong firmly to its own content, so that tabs can be reordered or added without disturbing the rest, including when the system restores pages it already holds. The six present tabs must keep their titles, order and content exactly as they are.

The adapter holds a list of title strings, and that list does two jobs. It supplies the page count and the tab titles, and its order also silently decides what each page contains, because getItem passes the raw pager position to CareersGuidanceFragment.newInstance. Nothing in the code says that careers_recruit goes with 0 or careers_taji_lake with 5. Only the comment above the adapter warns that inserting a string shifts the content under every later title.

That warning describes a defect in the logic rather than a rule worth keeping. A position is a display matter: it says where a tab sits in the strip. The number the fragment receives is an identity: it says which content to show. The two happen to be equal today, and the code treats that coincidence as a definition.

An ordinary input shows why the fault stays hidden. For position 2, getPageTitle returns the careers_guidence string and getItem calls newInstance(2). Title and content agree, because the third title was added third. Every one of the six positions works the same way, so using the screen as it stands reveals nothing.

Now suppose a new title goes in at the front of the list. Position 1 then carries careers_recruit as its title, yet getItem calls newInstance(1), which is the number that belongs to careers_invite today. Every old tab shows its neighbour's content, and the last one asks for 6, a number no page uses at present. Nothing throws in this class. What the fragment does with 6 still has to be checked, but it can hardly be right.

The cure is to state the pairing once, where the page is declared. I want a small private enum, GuidancePage, in which each constant carries its title resource and its contentIndex. The adapter keeps the array from values() and reads everything from the entry at the requested position. Count, title and content then come from one record, and a title cannot drift away from its number unless someone rewrites that very entry.

With that in place, position 2 finds GUIDANCE, whose title is careers_guidence and whose contentIndex is 2, so the result is what it is now. With a new page declared first, position 1 finds RECRUIT, and the fragment is still built with 0. The newcomer needs a number of its own that the fragment understands, and supporting that number there is separate work. The existing tabs are untouched by it.

A tempting shortcut is to use ordinal() in place of a written number. I reject it because ordinal() is just the position in the declaration again, so moving a constant would change its content exactly as moving a string does today. The number has to be spelled out to be worth anything. A second list of integers beside the titles is no better, since two lists kept in step by hand are the same weakness in another form.

Fixing getItem alone is not enough. FragmentPagerAdapter looks for an existing fragment before it calls getItem, and it looks by a tag made from the container id and the item id. By default the item id is the position. If the fragment manager already holds fragments, as it does after the activity is recreated, an id based on position could hand back a fragment built for different content, and the corrected getItem would never run.

So getItemId also returns the contentIndex. Take a layout in which TAJI_LAKE is moved to the front: position 0 then asks for id 5 and finds either the fragment built with 5 or none, in which case getItem builds it with 5. With the default id it would ask for 0 and could pick up a restored recruitment page under the wrong title. For the present order the ids are 0 to 5 by position, the same values the default gives, so the tags do not change and state saved earlier still matches.

Using the number as an id brings one obligation: no two pages may share it. If they did, the second would find the first one's fragment by tag, and the pager would have one fragment standing for two pages. The six values are distinct, and I state the rule beside the enum, where a new entry would be written. I don't add a runtime check for it, since the table is constant and short, and a test covers it well enough.

Titles are now resolved when getPageTitle is called, rather than copied into a list in the constructor. The same activity resolves the same resources, so the text is the same. An enum constant cannot sensibly hold resolved text anyway, because it outlives any one activity and would keep the wording of an old language. Holding the resource id avoids that, and the string list with its two imports no longer has a purpose.

The outward surface stays put. The adapter remains a public inner class with the same constructor, and getItem, getCount and getPageTitle keep their signatures. The fragment and the list adapter cast their activity to CareersGuidanceActivity, and the list adapter takes the image loader from it; neither of those is involved here. The one difference at the margins is that getItem with a position outside 0 to 5 now fails on the array instead of building a fragment. A pager bounded by getCount has no reason to ask for that.

Several comments must follow the code. The header says each page is built only from its position, and the adapter comment says the list order must match the fragment's indexes; both become false. The getItem comment explains reuse in terms of position, while the lookup now goes by the page's item id. Left alone, these would teach the next reader the very coupling that is gone.

A test should pin the six pairs: for positions 0 to 5, the title is careers_recruit, careers_invite, careers_guidence, careers_school_management, careers_alumni_association and careers_taji_lake, and the item id is 0 to 5 in turn. It should also check that getCount is 6 and that the ids are distinct. The more telling trial is to move one constant locally, rotate the device and swipe through every tab, confirming that each title still has its own content. The meaning the fragment gives each number is worth confirming at the same time, since the table now states it outright.

@@ -2,8 +2,9 @@
  * Shows careers guidance on six swipeable pages under a tab strip, with a title bar whose back
  * arrow closes the screen. onCreate inflates the shared layout and attaches the page adapter to
  * the ViewPager. It then hands the pager to the tab strip and sets up the title bar. Each page is
- * a fragment built only from its position. The two public getters let those fragments reach the
- * network queue and image loader held by the application object.
+ * declared once, with its tab title and the content index its fragment is built from, and the
+ * order of those declarations decides only the order of the tabs. The two public getters let the
+ * page fragments reach the network queue and image loader held by the application object.
  */
 package activity;
 
@@ -25,9 +26,6 @@
 import com.example.medicine_school1.R;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import tradition.chinese.medicine.entity.MyApplication;
 
 import view.CategoryTabStrip;
@@ -37,6 +35,39 @@
  */
 
 public class CareersGuidanceActivity extends FragmentActivity{
+
+    /**
+     * The pages of this screen, each one a tab title together with the content shown under it.
+     * The constants are declared in tab order, and that order means nothing else: a page can be
+     * moved or added anywhere without changing what the other tabs show.
+     */
+    private enum GuidancePage {
+
+        RECRUIT(R.string.careers_recruit, 0),
+        INVITE(R.string.careers_invite, 1),
+        GUIDANCE(R.string.careers_guidence, 2),
+        SCHOOL_MANAGEMENT(R.string.careers_school_management, 3),
+        ALUMNI_ASSOCIATION(R.string.careers_alumni_association, 4),
+        TAJI_LAKE(R.string.careers_taji_lake, 5);
+
+        /**
+         * Kept as a resource id, not as text, because the constants outlive any one activity and
+         * would otherwise hold on to the wording of an earlier language.
+         */
+        private final int titleRes;
+
+        /**
+         * The index CareersGuidanceFragment expects for this content. It stays with its title
+         * when the constants are reordered, so it is written out and not taken from ordinal().
+         * No two pages may share a value, because the adapter also uses it as the item id.
+         */
+        private final int contentIndex;
+
+        GuidancePage(int titleRes, int contentIndex) {
+            this.titleRes = titleRes;
+            this.contentIndex = contentIndex;
+        }
+    }
 
     private CategoryTabStrip tabStrip;
     private ViewPager viewPager;
@@ -111,43 +142,46 @@
     }
 
     /**
-     * Page count and titles both come from the tabs list, and only the position reaches each
-     * fragment. The list order must therefore match the index each fragment expects; inserting a
-     * string shifts the content shown under every later title.
+     * Page count, titles, item ids and fragments all come from the GuidancePage constants. A
+     * position is used only to find the page that sits there; the fragment is given the content
+     * index of that page, never the position itself.
      */
     public class MyCareersGuidanceAdapter extends FragmentPagerAdapter {
 
-        private final List<String> tabs = new ArrayList<String>();
+        private final GuidancePage[] pages = GuidancePage.values();
 
         public MyCareersGuidanceAdapter(FragmentManager fm) {
             super(fm);
-
-            tabs.add(CareersGuidanceActivity.this.getString(R.string.careers_recruit));
-            tabs.add(CareersGuidanceActivity.this.getString(R.string.careers_invite));
-            tabs.add(CareersGuidanceActivity.this.getString(R.string.careers_guidence));
-            tabs.add(CareersGuidanceActivity.this.getString(R.string.careers_school_management));
-            tabs.add(CareersGuidanceActivity.this.getString(R.string.careers_alumni_association));
-            tabs.add(CareersGuidanceActivity.this.getString(R.string.careers_taji_lake));
         }
 
         /**
          * FragmentPagerAdapter calls this only when the fragment manager has no fragment for the
-         * position yet. Swiping back to position 2, for example, reattaches the instance made the
-         * first time instead of calling newInstance again.
+         * item id of the page yet. Swiping back to position 2, for example, reattaches the
+         * instance made the first time instead of calling newInstance again.
          */
         @Override
         public Fragment getItem(int index) {
-            return CareersGuidanceFragment.newInstance(index);
+            return CareersGuidanceFragment.newInstance(pages[index].contentIndex);
+        }
+
+        /**
+         * FragmentPagerAdapter builds the tag of each fragment from this id and uses it to find
+         * fragments that already exist, restored ones included. The default id is the position,
+         * which could return a fragment made for other content if the tab order has changed.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pages[position].contentIndex;
         }
 
         @Override
         public int getCount() {
-            return tabs.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs.get(position);
+            return CareersGuidanceActivity.this.getString(pages[position].titleRes);
         }
     }
 }
